A ClassReference can give a display name and take part in equality, but it cannot say whether the wrapped class is a function type. The only way to find out is to look the raw class up in the public arity map. That lookup is exact, so a lambda class or any other class that implements one of the function interfaces gets no answer. Callers want to ask the reference directly whether its class is a function type and how many parameters it takes. By default the answer should see through implemented interfaces and superclasses, with an option to match the listed interfaces only.

The class already holds the data needed to answer arity questions. The static block builds `functionArities` from a fixed list that starts with `Supplier`, then `NextFunction`, then `Function2`, `TriFunction`, and `Function4` through `Function22`. Each class is paired with its zero-based position, so `Supplier` maps to 0, `Function2` to 2 and `Function22` to 22. For the numbered interfaces the position therefore equals the parameter count. Nothing in the class reads the map, though. It is a raw public `Map`, and anyone who wants an arity has to call `functionArities.get(someClass)`, cast the `Object` result to `Integer` and handle `null`.

That raw lookup has a real gap. It is keyed by the interface classes themselves, so it only answers for `Function2.class` itself. It does not answer for a class that implements `Function2`. Concrete function objects are almost always such implementing classes, so looking up `value.getClass()` returns `null`, which is the wrong answer. A class whose superclass implements a function interface is missed the same way.

I want the reference to answer this itself. `getFunctionArity()` returns the parameter count, or -1 when the class is not a function type. `isFunctionType()` is the boolean form. An overload `getFunctionArity(boolean searchSupertypes)` is the option: with `true` it walks the type hierarchy, and with `false` it keeps the current exact-key behaviour for callers that only care about the listed interfaces themselves. The no-argument form searches supertypes, because that is the question callers usually mean.

The shared work goes into one static helper, `arityOf(Class, boolean)`. I make it public so code that holds only a `Class` and no reference can use it. It first tries the map directly, using an `instanceof Integer` check on the result so the raw map needs no blind cast. If that fails and searching is allowed, it recurses into each of `cls.getInterfaces()` in declaration order, then into `cls.getSuperclass()`. A `null` class, which is where the superclass chain ends, gives -1.

I considered a loop with an explicit work queue and a visited set instead of recursion. Interface hierarchies are shallow, and the recursion always ends at `Object`, whose superclass is `null`, or at an interface with no super-interfaces. Recursion is enough and needs no new imports. Revisiting a shared super-interface costs a few redundant map lookups but cannot loop forever, because the class graph has no cycles.

One edge case needs a decision: a class that implements two different function interfaces. I return the first match found, checking the class itself, then its directly declared interfaces in declaration order, each searched depth-first, and only then the superclass. That is deterministic, and I will state it in the method comment rather than invent an "ambiguous" result. Reporting ambiguity would need a third return state that no caller asked for.

Other edge cases fall out of the walk. A primitive class such as `int.class` has no interfaces and a `null` superclass, so it gives -1. An array class reports `Cloneable` and `Serializable` as its interfaces and `Object` as its superclass, none of which are in the map, so it also gives -1. An interface that extends `Function2` has no superclass (`getSuperclass()` returns `null` for interfaces), but its super-interfaces are still searched, so it gives 2. `Supplier.class` gives 0, which is a valid arity and distinct from the -1 sentinel. That is why `isFunctionType()` compares against -1 and does not test for a positive value.

Some examples. Today, `ClassReference.functionArities.get(Function2.class)` is `Integer.valueOf(2)`, and `ClassReference.functionArities.get(Adder.class)` is `null`, where `Adder` implements `Function2`. With the new methods, `new ClassReference(Function2.class).getFunctionArity()` is 2. `new ClassReference(Adder.class).getFunctionArity()` is also 2. `new ClassReference(Adder.class).getFunctionArity(false)` is -1. `new ClassReference(String.class).getFunctionArity()` is -1 because none of `String`'s interfaces or its superclass `Object` are in the map, so `isFunctionType()` is false for it.

The static initialiser runs before any instance exists and before any static method of the class can be called, so `functionArities` is always populated when the helper reads it. I leave the map's contents, its order and the overflow check in the static block exactly as they are. I also leave the field public and raw-typed, since other code may rely on it.

Equality, hashing, `toString` and `getSimpleName` do not change. The new methods only read `this.type` and the map, so existing callers see identical results.

A few comments become incomplete. The file header says the static block maps each function interface to its position in a list but not what that position means. The field comment says only "index". The static block comment explains the pairing but not its use. I will update these to say that the position is the parameter count and that the arity lookups read it.

A test should pin down several results: 0 for `Supplier`, 2 for `Function2` and 22 for `Function22`. An implementing class should give its interface's arity with the default search and -1 with the search switched off. A subclass of an implementing class should give the inherited arity. `String`, `int` and `int[]` should give -1. Finally, for a class implementing two function interfaces, the test should show that the first declared interface wins.

@@ -2,7 +2,9 @@
  * Wraps a Java Class to give a readable name and equality while Kotlin reflection is not
  * available. getSimpleName builds a display name according to the kind of class. equals and
  * hashCode both go through MediaStoreQuery.boxedType, which keeps them consistent. The static
- * block maps each function interface to its zero-based position in a fixed list.
+ * block maps each function interface to its zero-based position in a fixed list, which is also
+ * its parameter count; getFunctionArity reads that map to tell whether the wrapped class is, or
+ * implements, a function interface and how many parameters it takes.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 import kotlin.jvm.functions.*;
 
 public final class ClassReference implements ReflectedClass {
-    // Maps each function interface to its index in the list below.
+    // Maps each function interface to its index in the list below; the index is the number of
+    // parameters the interface takes, and the arity lookups of this class read it from here.
     public static final Map functionArities;
     public final Class type;
 
@@ -74,6 +77,24 @@
         return kotlinName;
     }
 
+    // Returns the parameter count of the function interface the wrapped class is or implements,
+    // searching implemented interfaces and superclasses, or -1 when it is not a function type.
+    public final int getFunctionArity() {
+        return getFunctionArity(true);
+    }
+
+    // With searchSupertypes false only the wrapped class itself is looked up, so a class that
+    // merely implements a function interface gives -1.
+    public final int getFunctionArity(boolean searchSupertypes) {
+        return arityOf(this.type, searchSupertypes);
+    }
+
+    // True when the wrapped class is, or implements, one of the mapped function interfaces.
+    // Supplier has arity 0, so the check is against -1 and not against zero.
+    public final boolean isFunctionType() {
+        return getFunctionArity() != -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return obj instanceof ClassReference && MediaStoreQuery.boxedType(this).equals(MediaStoreQuery.boxedType((ClassReference) obj));
@@ -89,12 +110,37 @@
         return this.type.toString() + " (Kotlin reflection is not available)";
     }
 
+    // Looks cls up in functionArities. When searchSupertypes is set and cls is not a key, its
+    // declared interfaces are searched depth-first in declaration order and then its superclass,
+    // and the first match wins, so a class implementing two function interfaces reports the one
+    // declared first. Primitives, arrays and classes with no match give -1.
+    public static int arityOf(Class cls, boolean searchSupertypes) {
+        if (cls == null) {
+            return -1;
+        }
+        Object direct = functionArities.get(cls);
+        if (direct instanceof Integer) {
+            return ((Integer) direct).intValue();
+        }
+        if (!searchSupertypes) {
+            return -1;
+        }
+        for (Class<?> iface : cls.getInterfaces()) {
+            int arity = arityOf(iface, true);
+            if (arity != -1) {
+                return arity;
+            }
+        }
+        return arityOf(cls.getSuperclass(), true);
+    }
+
     static {
         Iterable functionClasses = ListUtils.listOf(new Class[]{Supplier.class, NextFunction.class, Function2.class, TriFunction.class, Function4.class, Function5.class, Function6.class, Function7.class, Function8.class, Function9.class, Function10.class, Function11.class, Function12.class, Function13.class, Function14.class, Function15.class, Function16.class, Function17.class, Function18.class, Function19.class, Function20.class, Function21.class, Function22.class});
         ArrayList entries = new ArrayList<>(ListUtils.sizeOrDefault(functionClasses));
         int i = 0;
         // Pairs each class with its position, so Supplier maps to 0, Function2 to 2 and Function22
-        // to 22; the check throws if the counter ever wraps negative.
+        // to 22; the check throws if the counter ever wraps negative. The position doubles as the
+        // parameter count returned by getFunctionArity and arityOf.
         for (Object obj : functionClasses) {
             int i2 = i + 1;
             if (i < 0) {
